The activity's JSON parsing is written in a verbose, pre-convenience style. Each response parser declares `json`, `data` and `temp` as null before the try block and assigns them later. The `data` array is fetched with a separate has-and-not-null check before `getJSONArray`. The tab-detail handler reads `ret` from the response twice.

This makes the two response paths harder to read than they need to be and hides what they actually depend on. The parsing should be tightened into the direct form the JSON library already offers. What the screen shows for any response must stay exactly as it is today.

Both network callbacks and both list builders in this activity use the same style of JSON handling. In the illnessDetail and tabDetail callbacks, `JSONObject json = null;` is declared outside the try block. The first statement inside the try then assigns it from `result`. Nothing uses `json` outside the try, so the early null declaration only widens its scope and adds a line.

`initTab` and `info` go further. Each declares `JSONArray data = null` and `JSONObject temp = null` up front. Inside the try, each checks `json.has("data") && !json.isNull("data")` before calling `getJSONArray("data")`. Each loop then assigns `temp`, wraps it in a named local (`item` or `items`), and adds that local to the list. Three steps do the work of one expression.

The has-plus-isNull-plus-get sequence is exactly what `optJSONArray` exists for. It returns the array when "data" holds one and null otherwise. That covers "data" being missing, JSON null, or not an array at all. The code already tests `data != null` immediately after the lookup, so the null-returning form slots straight into the existing check. Both `initTab` and `info` can start from `JSONArray data = json.optJSONArray("data")`. The loops can add `new SysptomsItem(data.getJSONObject(i))` and `new SysptomsItems(data.getJSONObject(i))` directly, and the `temp` variables disappear.

In the tabDetail callback, `json.getInt("ret")` is evaluated once for the `== 0` test and again for the `== 2` test. Reading it into a local `ret` once makes it clear that both branches compare the same code. It also keeps the `else` fallthrough obviously tied to that single value. The illnessDetail callback compares `ret` only once, so I leave its `getInt` call inline and only move the `json` declaration into the try.

One question is whether to go further and restructure `initTab` around an early return when `data` is empty. That would avoid nesting the listener setup inside the `if`. However, it means re-indenting the whole block that builds the adapter, requests the first tab and wires both strip listeners. None of that is awkward in itself, and moving it would bury the real change in indentation noise. I keep the `if (data != null && data.length() > 0)` guard and the try block exactly where they are. Only the lookup and loop body change.

The try blocks have to stay. `data.getJSONObject(i)` can still throw `JSONException` when an element is not an object. The item constructors probably read fields from the object they are given and may throw as well. `getInt("ret")` and `getString("msg")` still throw when those keys are missing, and `info`'s padding still calls `put`. Only the array lookup moves outside the try, because `optJSONArray` declares no checked exception.

The behaviour must come out identical, so I check the edge cases against the current lines.

Take a tabDetail answer of `{"ret":0,"msg":"ok","data":[{"content":"a"},{"content":"b"}]}`. Today `has` and `isNull` pass, and `getJSONArray` returns a two-element array. The loop builds two items, padding appends one empty item, and `infoData` renders "a", "b" and an empty body. With `optJSONArray` the same two-element array comes back, the loop builds the same two items, and the padding and rendering are unchanged.

Now take an answer where "data" is an object rather than an array, such as `"data":{}`. Today `getJSONArray` throws and the catch prints a stack trace. `mLists` stays empty and `infoData` is never called, so the WebViews keep their previous content. With `optJSONArray`, `data` is null and the `data != null` branch is skipped. `mLists` is still empty, `infoData` is still not called, and the WebViews are untouched. The only observable difference is that no stack trace is printed for that malformed case. The same holds in `initTab`: a non-array "data" left `mList` empty and the strip unset before, and it still does.

A missing or JSON-null "data" already skipped both builders without an exception, and that stays the same. An empty array `[]` still skips `initTab`'s setup because of the `length() > 0` test. In `info` it still produces three padded empty items and renders three empty bodies.

The `askedTab` check in the tabDetail callback sits before the parsing and is not touched, so stale answers are still dropped. The `ret == 2` branch still clears the three WebViews with `loadDataWithBaseURL`, and any other `ret` still logs `msg`. The javadoc on `initTab` still describes the function correctly, since a non-empty array remains required. No comment refers to `temp` or to the has/isNull check, so none needs mending apart from a short note I add at the new lookup.

Callers only build an Intent for this activity, and no signature or extra key changes. A test should pin down four cases: a two-element "data" array yields three rendered sections with the third empty; an object-valued or missing "data" leaves `mLists` empty without calling `infoData`; `ret` 2 still clears all three sections; and an `initTab` response with an empty array sets no adapter.

@@ -95,9 +95,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("========123======",result);
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(result);
+                    JSONObject json = new JSONObject(result);
                     if (json.getInt("ret") == 0) {
                         Log.i("=========123=======", json.getString("msg"));
                         initTab(json);
@@ -129,18 +128,14 @@
      * the strip stays empty.
      */
     private void initTab(JSONObject json) {
-        JSONArray data = null;
         mList = new ArrayList<>();
-        JSONObject temp = null;
+        // optJSONArray gives null for a missing, null or non-array "data", so no separate
+        // has/isNull check is needed.
+        JSONArray data = json.optJSONArray("data");
         try {
-            if (json.has("data") && !json.isNull("data")) {
-                data = json.getJSONArray("data");
-            }
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
-                    temp = data.getJSONObject(i);
-                    SysptomsItem item = new SysptomsItem(temp);
-                    mList.add(item);
+                    mList.add(new SysptomsItem(data.getJSONObject(i)));
                 }
                 mAdapter = new HorizontalScrollViewAdapter1(JlysActivity.this, mList);
                 // The first tab is requested before the listeners exist, so the sections fill
@@ -203,13 +198,14 @@
                     return;
                 }
                 Log.i("========123==========",result);
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(result);
-                    if (json.getInt("ret") == 0) {
+                    JSONObject json = new JSONObject(result);
+                    // ret is read once and compared against each known code.
+                    int ret = json.getInt("ret");
+                    if (ret == 0) {
                         Log.i("=========123=======", json.getString("msg"));
                         info(json);
-                    } else if (json.getInt("ret") == 2) {
+                    } else if (ret == 2) {
                         Log.i("=========123=======","无数据");
 
                         wb_blbj.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -239,17 +235,11 @@
 
     private void info(JSONObject json) {
         mLists = new ArrayList<>();
-        JSONArray data = null;
-        JSONObject temp = null;
+        JSONArray data = json.optJSONArray("data");
         try {
-            if (json.has("data") && !json.isNull("data")) {
-                data = json.getJSONArray("data");
-            }
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    temp = data.getJSONObject(i);
-                    SysptomsItems items = new SysptomsItems(temp);
-                    mLists.add(items);
+                    mLists.add(new SysptomsItems(data.getJSONObject(i)));
                 }
                 // A tab with fewer than three sections leaves the missing ones empty.
                 while (mLists.size() < 3) {
